On the scholar ride booking footer, the submit button is disabled until the terms are accepted, and nothing says why. Someone who overlooks the checkbox presses a faded button and gets no response. A press without accepted terms should explain, next to the terms row, that the Terms and Conditions must be accepted, and should make the unticked box stand out. Accessibility services should get the same explanation. The explanation should go away once the box is ticked. Nothing may be submitted without acceptance, and the button should keep its faded background until then.

The submit button takes its enabled flag directly from termsAccepted.value. While that is false, Compose never runs the click handler, so a press is swallowed before any code in this footer can react. The rule itself is right, since a booking must not go out without agreement. The trouble is that the refusal is silent: the only visible signs are a background at 0.4 alpha and the disabled content colour on the label and icon, which tell the user that something is off but not what.

The cause is that a single flag does two jobs. It blocks the submission, and it also blocks the one moment at which the footer could explain the block. To give a reason in response to a press, the button has to receive the press. So I leave the button enabled at all times and move the condition into onClick, where a missing acceptance becomes a handled case that ends before validateAndSubmit is reached.

I could keep the button disabled and show a permanent hint under the checkbox instead. That would be a smaller change, but it would greet everyone with a complaint before they have done anything wrong, on a screen where the box presumably starts unticked. An explanation that follows an attempt is more useful and easier to notice, because it appears as a consequence of what the user just did.

Another route is to let the press through to validateAndSubmit and have it check the terms. The present call starts with the day count and the view model and runs only when the button is enabled, so acceptance is settled before it is called. Passing acceptance in would change a function outside this footer for a condition the footer already owns. Checking first and returning early keeps the existing call and its arguments as they are.

The fact that a press was refused needs somewhere to live. It matters only to this footer, so I hold it locally with remember and do not ask the caller for another holder; the parameter list stays the same. I key the remembered value on termsAccepted.value. Whenever acceptance changes, the state starts again at false, whichever control caused the change. The header says both the checkbox and the leading text can set the flag, and keying covers both without a reset in each handler.

Keying also settles a less obvious case. Suppose a user presses submit too early, sees the message, ticks the box and then unticks it. With a plain remembered flag and a condition on termsAccepted, the old message would pop up again on the untick, although no new attempt was made. With the key, the untick leaves the footer quiet and the box grey, and only another press brings the explanation back.

Take termsAccepted.value equal to false and one press. Under the present lines enabled is false, the handler does not run, and the screen stays exactly as it was. Under the new lines the handler runs, finds the terms missing, sets the local flag to true and returns. The footer then shows "Please accept the Terms and Conditions to submit your ride request" between the terms row and the button, and validateAndSubmit is not called. A second press in that state sets true over true, so nothing further happens.

Now take termsAccepted.value equal to true. Today enabled is true and a press goes straight to validateAndSubmit. Afterwards the check at the top of the handler is passed over and the same call follows, with the button at full PrimaryBlue. So the accepted path behaves as before. If the user reached it after a refused press, the message has already gone, because ticking the box gave the remembered state a new key.

The visual side needs care, because disabledContainerColor no longer applies to a button that is always enabled. I choose the container colour from termsAccepted.value and keep the 0.4 alpha for the unaccepted case, so the faded background remains. The label and icon do change slightly: they now take the enabled content colour instead of the disabled one. I accept that, since the button does respond to a press. The unticked box turns from Color.Gray to the theme's error colour while the message is up, which draws the eye to the control that needs attention.

Accessibility needs the same thought. A disabled button is presented as disabled, and an enabled one loses that cue, so I give the button a state description, "Terms not accepted", for as long as it would refuse. The message is a polite live region, which asks a screen reader to announce it without interrupting. The checkbox carries the same text as its semantic error, so someone who moves focus back to it learns what is wrong there. Keeping the wording in one constant stops the shown text and the checkbox error from drifting apart.

A few comments become false and have to move with the behaviour. The header says that ticking the box enables the button and that everything shown lives in the caller's holders; the first is no longer how it works, and the second now has one exception. The function's documentation speaks of a disabled button colour, and the note at the checkbox says that unticking disables the button. Each should describe a button that takes the press and refuses it. The message also makes the footer a little taller while it is visible, which the surrounding layout probably absorbs but which deserves a look on a small screen.

A Compose test should begin with the flag false, press the button, and check that the message is displayed and that no submission reaches the view model. It should then tick the box and expect the message to disappear, untick it and expect it to stay away, and press again to see it return. A separate case with the flag true from the start should confirm that a press goes through to submission without the message ever appearing. Checking the semantic error on the checkbox and the state description on the button would cover what a screen reader receives.

@@ -1,11 +1,12 @@
 /*
  * Draws the bottom of the scholar ride booking screen: a terms agreement row above a full-width
- * submit button, kept clear of the navigation bar. Every value it shows or changes lives in
+ * submit button, kept clear of the navigation bar. Every value shared with the screen lives in
  * MutableState holders owned by the caller, so changes made here, such as ticking the box, reach
  * the rest of the screen on the next recomposition. Control runs one way: termsAccepted turns true
- * through the checkbox or the leading text, that enables the button, and a press hands the booking
- * holders, the day count and the view model to validateAndSubmit. Apart from termsAccepted, the
- * footer only forwards these values and reads none of them itself.
+ * through the checkbox or the leading text, and only then does a press hand the booking holders,
+ * the day count and the view model to validateAndSubmit. A press before that submits nothing and
+ * shows a terms message, the one piece of state the footer keeps for itself. Apart from
+ * termsAccepted, the footer only forwards the caller's values and reads none of them itself.
  */
 package com.norvebex.littlecabrider.littleScholar.ui
 
@@ -28,12 +29,20 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,11 +56,15 @@
 
 import java.time.LocalDate
 
+/** Shown, and read out by accessibility services, when submit is pressed without accepted terms. */
+private const val TERMS_REQUIRED_MESSAGE =
+    "Please accept the Terms and Conditions to submit your ride request"
+
 /**
  * scheduledDayCount arrives as a plain Int, so the click lambda carries the value from the latest
  * composition, while the other booking values are state holders that validateAndSubmit works with
- * at press time. PrimaryBlue colours the ticked box, the link text and the enabled button, and at
- * 0.4 alpha it is also the disabled button colour.
+ * at press time. PrimaryBlue colours the ticked box, the link text and the button, which fades to
+ * 0.4 alpha while the terms are not accepted but still takes presses.
  */
 @Composable
 private fun ScholarBookRideScreenFooter(
@@ -72,6 +85,10 @@
     PrimaryBlue: Color
 ) {
 
+    // Set by a submit press without accepted terms. Keyed on termsAccepted, so ticking the box
+    // clears the message and unticking it later does not bring the message back by itself.
+    val showTermsError = remember(termsAccepted.value) { mutableStateOf(false) }
+
     // Keep clear of the navigation bar
     Column(
         modifier = Modifier
@@ -88,13 +105,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The new checked value is written straight back, so unticking sets termsAccepted to
-            // false and disables the submit button again.
+            // false and makes the submit button refuse presses again.
             Checkbox(
                 checked = termsAccepted.value,
                 onCheckedChange = { termsAccepted.value = it},
+                modifier = Modifier.semantics {
+                    if (showTermsError.value) error(TERMS_REQUIRED_MESSAGE)
+                },
                 colors = CheckboxDefaults.colors(
                     checkedColor = PrimaryBlue,
-                    uncheckedColor = Color.Gray
+                    uncheckedColor = if (showTermsError.value) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Gray
+                    }
                 )
             )
 
@@ -122,8 +146,27 @@
         }
 
         // ── Submit button ─────────────────────────────────────────────────────
+        // Reason for a refused press, placed between the terms row and the button
+        if (showTermsError.value) {
+            Text(
+                text = TERMS_REQUIRED_MESSAGE,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontFamily = starboy
+            )
+        }
+
         Button(
             onClick = {
+                // Submitting requires the terms to be accepted, so say why nothing is sent
+                if (!termsAccepted.value) {
+                    showTermsError.value = true
+                    return@Button
+                }
+
                 validateAndSubmit(
                     scheduledDayCount = scheduledDayCount,
                     viewModel = viewModel,
@@ -142,14 +185,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 0.dp,  end = 16.dp, bottom = 12.dp)
-                .height(52.dp),
-            // Submitting requires the terms to be accepted
-            enabled = termsAccepted.value,
+                .height(52.dp)
+                .semantics {
+                    if (!termsAccepted.value) {
+                        stateDescription = "Terms not accepted"
+                    }
+                },
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = PrimaryBlue,
-                //Now disable it only id the T&C verifier is not ticked
-                disabledContainerColor = PrimaryBlue.copy(alpha = 0.4f)
+                // Faded until the terms are accepted, though a press still gets an explanation
+                containerColor = if (termsAccepted.value) {
+                    PrimaryBlue
+                } else {
+                    PrimaryBlue.copy(alpha = 0.4f)
+                }
             )
         ) {
             // A null content description marks the icon as decorative, so accessibility services
